The selected position gets lost when tabs or pager pages load late. If a position is requested first and an empty list arrives before the real one, the tabs fall back to the first tab. A pager that has no pages yet drops the request completely. A shorter tab list can leave no tab selected, and every list update rebuilds all tabs and reports a selection again.

The requested position should survive until there is content. A tab list that is too short should select its last tab, and updates that do not move the selection should not report one.

The selection state in these adapters depends on the order in which the bindings run. A layout that binds both a list and a position gives no firm guarantee that the list comes first, and the list itself probably starts out empty while data loads. selectTab already allows for this: when getTabAt returns null, it stores the index under R.id.tablayout_selected_index, and setTabs reads that tag. The idea is right, but it covers only part of the cases.

The first gap is in setTabs. It clears the tag at the end of every call, whatever the list contained. An empty list therefore uses up the parked index although there was no tab to apply it to. The next list finds no tag and falls back to selectedTabPosition, which is -1 without tabs and is coerced to 0.

Take selectTab(2), then setTabs with an empty list, then setTabs with A, B and C. Under the present code, the first call parks 2, the second clears it, and the third selects A. If the position is bound in both directions, selecting A also notifies the listener, so the bound value 2 can be overwritten with 0. Under the new code the empty list leaves 2 in the tag, and the third call selects C.

A related loss happens without any parked index. If C is selected and the list is emptied during a reload, the selection disappears together with the tabs. I therefore park selectedTabPosition when the list is empty and nothing else is pending. It has to be read before removeAllTabs, because afterwards it is -1.

The second gap is the shrinking list. With C selected at index 2, a new list of A and B gives a currentIndex of 2, and the comparison currentIndex == i is false for both tabs. The strip then has no selected tab. Coercing the index to tabList.lastIndex gives 1, so B is selected. The same rule applies to a parked index that is past the end of a list with entries. I prefer this to keeping the index parked even longer, because the user can tap a visible tab in the meantime, and a later list would then override that choice.

Negative indices need care. selectTab(-1) parks -1 today, and the next list with entries ends up with no selected tab, because no index equals -1. A caller may use that as "no selection", so I keep it: a negative target first removes all tabs, and the titles are then added unselected. On an empty list a negative index is dropped, which leads to tab 0 on the following list, exactly as now.

The third problem is the rebuild itself. Every call runs removeAllTabs and adds one tab as selected, so even an identical list reports a selection through the listeners. I want to reuse the existing tabs, change only the titles that differ, and append the missing ones. Tab.select is then needed only if selectedTabPosition differs from the target. A caller can notice two consequences. A listener no longer gets a callback when the selection stays where it is, and anything else set on a reused tab, such as an icon, now stays on it.

The order inside setTabs matters. Removing the selected tab makes TabLayout choose a neighbour and report it, so removing surplus tabs first could send intermediate positions to the binding. I select the target first and remove the surplus from the end afterwards. The target is always below the new list size, so the removed tabs never include the selected one. The tag is cleared before the selection, because the listeners run during it and may park a new index of their own.

A parked index can also go stale. At the moment, selectTab(5) followed by selectTab(1) on an existing tab selects tab 1 but leaves 5 in the tag, so the next list jumps to 5. The newer request has to win, so selectTab clears the tag when it finds its tab. The onTabSelected callback used for two-way binding clears it too, so a tap on another tab also ends the older request. Without that listener, a tap does not clear the tag; this is the behaviour we have today, and I leave it alone.

The pager has the same ordering problem but no parking at all. setCurrentItemIfValid ignores every index while there is no adapter or the adapter is empty. Calling it with 2 and then calling setItems with three entries leaves the pager on its first page, although the bound value says 2. Data binding probably does not call the setter again for a value that has not changed, so nothing corrects this later.

I park a pager index only while the page count is 0. An index outside the range of a pager that has pages is still ignored, as the adapter's name promises: with 3 pages, both 3 and -1 do nothing. A negative index is ignored in the empty case as well. This narrow rule means nobody can swipe between the request and its application, so there is no user choice to override. When setItems supplies pages, the parked index is used once if it is below the count and discarded otherwise.

setItems currently returns early when it reuses an ItemPagerAdapter, so the pending index would be skipped on exactly the path where an empty adapter is filled later. Turning that into an if and else lets both paths reach the same final step. That step calls setCurrentItem without smooth scrolling, because the pages have only just appeared and sliding past them would look like a user action. It relies on ItemPagerAdapter.setItems notifying the pager about the new count, which it probably does already but which still has to be checked.

For storage I keep the existing tag key. Keyed tags belong to one view, so a TabLayout and a ViewPager can both use R.id.tablayout_selected_index without interfering, and no new resource is needed. The key's name only mentions tabs, so I put access to it behind one private property with a comment, and the adapters no longer repeat the cast.

Tests should pin down the sequences rather than single calls. For tabs these are: request, empty list, full list; selected tab, empty list, full list; a shrinking list; an equal list with a listener that counts its callbacks; a renamed title that keeps the selection; and a parked -1. For the pager they are a request before setItems, a request followed by an empty and then a filled list, and a parked index that is too large. One more case should show that an out-of-range index on a filled pager leaves currentItem unchanged and is not applied by a later setItems call.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that map layout attributes to view changes: tabs and pager pages,
  * selection and their two-way listeners, fading or hiding views, Glide image loading, button
- * styles, fonts, heights and text. selectTab and setTabs share a view tag: a selection that
- * arrives before its tab exists is parked there, and the next tab list applies it and then clears
- * it. setVisibleAnimated keeps its last state in the view's plain tag. The visibleOrGone adapters
+ * styles, fonts, heights and text. Tabs and pagers keep a pending index in a keyed view tag: a
+ * selection that arrives before there is a tab or page for it is parked there, an empty list
+ * leaves it parked, and the next list with entries uses it once and clears it.
+ * setVisibleAnimated keeps its last state in the view's plain tag. The visibleOrGone adapters
  * pass their decision to setVisibilityOrHide.
  */
 package app.ui2
@@ -39,22 +40,59 @@
 
 @BindingAdapter("tabs")
 fun TabLayout.setTabs(tabList: kotlin.collections.List<String>) {
-    // selectTab leaves this index when its tab did not exist yet; without one, the tab selected
-    // so far is kept, or tab 0 is used.
-    val currentIndex = (getTag(R.id.tablayout_selected_index) as? Int)
-        ?: selectedTabPosition.coerceAtLeast(0)
-    // A new list replaces the tabs of the last one.
-    removeAllTabs()
-
-    // Only the tab whose index equals currentIndex is added as selected; if currentIndex is past
-    // the end of the new list, no tab is marked selected here.
-    tabList.forEachIndexed { i, title ->
-        addTab(newTab().setText(title), currentIndex == i)
-    }
-
-    // The pending index is used only once, so later list updates fall back to the tab that is
-    // selected at that time.
-    setTag(R.id.tablayout_selected_index, null)
+    // selectTab leaves this index when its tab did not exist yet.
+    val pending = pendingIndex
+
+    if (tabList.isEmpty()) {
+        // Nothing can be selected now, so the wanted or current index waits for the next list.
+        // A negative index is dropped, and the next list then starts at tab 0.
+        pendingIndex = (pending ?: selectedTabPosition).takeIf { it >= 0 }
+        removeAllTabs()
+        return
+    }
+
+    // The pending index is used only once. It is cleared before a tab is selected, because the
+    // selection notifies listeners, and those may park a new index.
+    pendingIndex = null
+
+    // Without a pending index the tab selected so far is kept, or tab 0 is used. An index past
+    // the end of the new list becomes the last tab.
+    val targetIndex = (pending ?: selectedTabPosition.coerceAtLeast(0))
+        .coerceAtMost(tabList.lastIndex)
+
+    // A negative pending index asks for no selection, so all tabs are added again unselected.
+    if (targetIndex < 0) {
+        removeAllTabs()
+    }
+
+    showTitles(tabList)
+
+    // A tab that is selected already is left alone, so listeners only hear about real changes.
+    if (selectedTabPosition != targetIndex) {
+        getTabAt(targetIndex)?.select()
+    }
+
+    // Surplus tabs go last: the target is selected by now, so the selected tab is never removed
+    // and no position in between is reported.
+    while (tabCount > tabList.size) {
+        removeTabAt(tabCount - 1)
+    }
+}
+
+/**
+ * Writes the titles to the existing tabs in order and appends unselected tabs for the rest.
+ * Tabs beyond the last title are not touched.
+ */
+private fun TabLayout.showTitles(titles: List<String>) {
+    titles.forEachIndexed { i, title ->
+        val tab = getTabAt(i)
+
+        if (tab == null) {
+            addTab(newTab().setText(title), false)
+        } else if (tab.text?.toString() != title) {
+            tab.setText(title)
+        }
+    }
 }
 
 fun setVisibleAnimated(view: View, visible: Boolean) {
@@ -174,19 +212,33 @@
         val casted = adapter as ItemPagerAdapter
         casted.setItems(ArrayList(_items))
         casted.setPageWidth(pagerWidth)
-        return
-    }
-
-    adapter = ItemPagerAdapter(_items, pagerWidth)
+    } else {
+        adapter = ItemPagerAdapter(_items, pagerWidth)
+    }
+
+    applyPendingItem()
 }
 
 @BindingAdapter("currentItemIfValid")
 fun ViewPager.setCurrentItemIfValid(index: Int) {
-    // The index must lie in [0, count): with 3 pages, 3 and -1 are ignored, and so is any index
-    // when there is no adapter.
-    val isValid = adapter?.let { index >= 0 && index < it.count } ?: false
-
-    if (isValid) {
+    // A negative index is never valid, with or without pages.
+    if (index < 0) {
+        return
+    }
+
+    val pageCount = adapter?.count ?: 0
+
+    if (pageCount == 0) {
+        // Parks the index in the tag; setItems applies it once there are pages.
+        pendingIndex = index
+        return
+    }
+
+    // This request is newer than anything still parked.
+    pendingIndex = null
+
+    // The index must lie in [0, count): with 3 pages, 3 is ignored.
+    if (index < pageCount) {
         setCurrentItem(index, true)
     }
 }
@@ -197,10 +249,12 @@
 
     if (tab == null) {
         // Parks the index in the tag; setTabs selects that tab when it is added.
-        setTag(R.id.tablayout_selected_index, index)
-        return
-    }
-
+        pendingIndex = index
+        return
+    }
+
+    // This request is newer than anything still parked.
+    pendingIndex = null
     tab.select()
 }
 
@@ -319,6 +373,8 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // A tab chosen now, for example by a tap, replaces an index that is still parked.
+            pendingIndex = null
             listener.onChange()
         }
     })
@@ -376,3 +432,30 @@
     val isVisible = !text.isNullOrBlank()
     setVisibilityOrHide(view, isVisible, invisible)
 }
+
+/**
+ * The index that was requested before the view had a tab or page for it, or null. TabLayout and
+ * ViewPager share the tag key; keyed tags belong to a single view, so the two never mix.
+ */
+private var View.pendingIndex: Int?
+    get() = getTag(R.id.tablayout_selected_index) as? Int
+    set(value) {
+        setTag(R.id.tablayout_selected_index, value)
+    }
+
+private fun ViewPager.applyPendingItem() {
+    val index = pendingIndex ?: return
+    val pageCount = adapter?.count ?: 0
+
+    // Still no pages, so the index stays parked.
+    if (pageCount == 0) {
+        return
+    }
+
+    pendingIndex = null
+
+    // The pages have only just appeared, so the pager jumps there without scrolling.
+    if (index < pageCount) {
+        setCurrentItem(index, false)
+    }
+}
